A chat on the open chat screen can only be resized in one direction at a time. Grabbing the corner where its side and top edges meet changes the width alone, so setting both takes two drags. Dragging that corner should change width and height together, with its own cursor sign, "+". A drag should also stick to what it was started on until the mouse is released. Today it can switch between width and height when the cursor crosses another edge. Plain edge drags and the existing size limits should otherwise stay as they are.

The render pass decides two things per chat: whether the cursor is on the side handle and whether it is on the top handle. The result is squeezed into one boolean, hoveringWidth, where false means height. That is the root of the limitation. There is no way to say "both", and the comment above the condition admits it: width is tested before height, so a corner counts as width.

The resize step has the same shape. It is an if on hoveringWidth with an else, so one pass calls either setWidth or setHeight and never both. Even if the hit test recognised a corner, the second half could not act on it. Both halves need to change together, and the state between them has to carry two independent facts.

I add hoveringHeight next to hoveringWidth rather than replacing the boolean with an enum of handles. Two flags map directly onto the two setters: each branch of the resize step asks only about its own side, and the corner is simply both flags set. An enum would need a third value that every branch then has to unpack again.

The corner also needs its own hit area. I could treat the overlap of the two existing strips as the corner, but for a left-bound chat the top strip ends at the chat's edge while the side strip stops at the chat's top, so they share only a sliver. A rectangle from chatX - 2 to chatX + 4, and from 30 down to 26 pixels above the screen bottom less the rendered height and offset, covers the thickness of both strips. It uses the same isInBounds call with the same kinds of arguments.

Take a left-bound chat with chatX 200, screen height 300, rendered height 100 and offset 0. The cursor at (199, 173) is on both strips today, so the first branch wins, the sign is "|||" and a drag changes the width only. With the corner area spanning x 198 to 204 and y 170 to 174, the same point sets both flags, shows "+" and drags both sides.

The point (202, 171) is more telling. It lies just outside the chat diagonally: past the end of the top strip and one pixel above the top of the side strip, which is at 172. Nothing is found there today, although it is exactly where somebody aiming for a corner would press. Under the new test it falls inside the corner area and starts a drag of both sides.

The less obvious part is what happens once the drag is running. The present condition is evaluated again on every pass, drag or not. If a chat is being dragged by its top and the cursor enters that chat's side strip, the first half of the first condition becomes true and hoveringWidth is set to true. From then on the second half keeps it true, so the drag has silently turned into a width drag and the height stops following.

Another chat can interfere as well. The loop takes the first match and breaks, so if a chat that comes earlier in the map has a strip under the cursor, its branch overwrites hoveringWidth while resizingChat still points at the dragged chat. A width drag crossing that other chat's top edge becomes a height drag.

For a corner drag this would be much worse than an oddity. Suppose the cursor is pulled down until newHeight is 10. The height is held at 20, so the cursor now sits below the chat's top and, following the side edge, inside the side strip. A fresh lookup would find width only and drop the height half of the drag. So the sides must be fixed when the drag starts and kept until it ends.

I do that in two places inside the loop. While resizingChat is set, every other chat is skipped, and for the dragged chat the flags are not recomputed. At least one flag is always set at that point, because a chat only reaches mouseOverChat on a pass that found a handle. The indicator block therefore still runs for the dragged chat and keeps its sign at the cursor wherever the mouse goes, as the old condition intended.

Between drags the flags are computed afresh for each chat, and both are false while isHoveredChatSettings() is true, which preserves the rule that a hovered settings control suppresses the handles. A running drag ignores that check, again as today. Because the loop breaks at the first chat with a flag set, the flags always belong to the chat stored in mouseOverChat, so a click that follows needs nothing extra to remember the handle.

In the resize step the else becomes a separate test on hoveringHeight, and the clamps stay put: 40 to 320 for the width, 20 to 180 for the height. A corner drag with newWidth 400 and newHeight 120 gives 320 by 120, where a drag begun at that point on the side strip today gives 320 and leaves the height alone. refreshChat moves behind both setters, so a corner drag refreshes once per pass, with both sizes already in place, and an edge drag also still refreshes once.

There is a small cost: the corner area takes a few pixels that used to mean width or height alone, and someone grabbing the side edge at its very top now moves the height too. I think that is right, since the "+" sign announces it before the click and the rest of each edge is untouched. The signs move into one small helper so that the three cases sit together, and "|||" and "==" keep their texts and offsets. MixinGuiChat keeps passing the same mouse coordinates to render, so nothing changes for it.

A test should pin down the corner point setting both sizes, a point midway along each edge setting only one, and the sign drawn for each. It should then start a height drag, move the cursor into the same chat's side strip and check that the height is still what changes, and repeat that with a second chat's edge under the cursor. The last case worth holding is a corner drag pulled below the minimum height and back up, which must still change both sides. Whether isInBounds includes its outer bounds still has to be checked, so the test points should lie well inside each area.

@@ -1,10 +1,11 @@
 /*
  * Handles mouse input on the open chat screen: dragging chat edges to resize chats, clicking the
- * tab buttons along the bottom, and ticking the open tab. Each render pass finds the chat edge
- * under the cursor and stores it in mouseOverChat. A click then turns that chat into resizingChat,
- * and later render passes resize it to follow the mouse. Releasing the mouse ends the drag and
- * saves the config. initGui must run first so that width, height and modifiedWidth hold the screen
- * size.
+ * tab buttons along the bottom, and ticking the open tab. Each render pass finds the chat edge or
+ * corner under the cursor and stores its chat in mouseOverChat. A click then turns that chat into
+ * resizingChat, and later render passes resize it to follow the mouse. An edge changes the width or
+ * the height, the corner between them changes both, and a drag keeps to the handle it began on.
+ * Releasing the mouse ends the drag and saves the config. initGui must run first so that width,
+ * height and modifiedWidth hold the screen size.
  */
 package net.lanbevel.mod.chat;
 
@@ -38,7 +39,12 @@
    */
   private int modifiedWidth, width, height;
   private Chat resizingChat, mouseOverChat;
-  private boolean hoveringWidth;
+  /**
+   * The sizes that the handle under the cursor changes; both are set on the corner. They are
+   * looked up again on every render pass, except during a drag, which keeps them as they were
+   * when it began.
+   */
+  private boolean hoveringWidth, hoveringHeight;
 
   public void initGui(int width, int height) {
     ChatTab.invalidateTabStates();
@@ -56,6 +62,12 @@
       return;
     }
     for (Chat chat : this.chatRenderer.getChats().values()) {
+      // During a drag only the dragged chat is looked at, so the edges of other chats cannot take
+      // over.
+      if (this.resizingChat != null && !chat.equals(this.resizingChat)) {
+        continue;
+      }
+
       // SECOND-type chats get no resize handles while a tab is open.
       if (chat.getChatType() == ChatType.SECOND && this.chatTabHandler.getCurrentTab() != null) {
         continue;
@@ -79,6 +91,17 @@
           mouseX,
           mouseY);
 
+      // The corner handle sits where the side edge meets the top edge and is as thick as both
+      // strips: 6 pixels wide and 4 high. With chatX 200, height 300, rendered height 100 and
+      // offset 0 it spans x 198 to 204 and y 170 to 174.
+      boolean resizingCorner = this.drawHelper.isInBounds(
+          chatX - 2,
+          this.height - 30 - chatRenderedHeight - chatHeightOffset,
+          chatX + 4,
+          this.height - 26 - chatRenderedHeight - chatHeightOffset,
+          mouseX,
+          mouseY);
+
       // The height handle is a 4-pixel strip across the top edge; with height 300, rendered height
       // 100 and offset 0 it spans y 170 to 174.
       boolean resizingHeight = drawHelper.isInBounds(
@@ -89,18 +112,18 @@
           mouseX,
           mouseY);
 
-      // The chat being dragged keeps its indicator even after the cursor leaves the strip. Width
-      // is tested before height, so a corner counts as width, and only the first matching chat is
-      // taken.
-      if ((!this.chatRenderer.isHoveredChatSettings() && resizingWidth) || (chat.equals(this.resizingChat) && this.hoveringWidth)) {
-        this.drawHelper.drawStringWithShadow("|||", mouseX - 2, mouseY - 3, -1);
+      // The handle is only looked up between drags. The chat being dragged keeps its sides and its
+      // indicator even after the cursor leaves the handle or crosses another one.
+      if (this.resizingChat == null) {
+        boolean handlesActive = !this.chatRenderer.isHoveredChatSettings();
+        this.hoveringWidth = handlesActive && (resizingCorner || resizingWidth);
+        this.hoveringHeight = handlesActive && (resizingCorner || resizingHeight);
+      }
+
+      // Only the first matching chat is taken.
+      if (this.hoveringWidth || this.hoveringHeight) {
+        this.drawResizeIndicator(mouseX, mouseY);
         this.mouseOverChat = chat;
-        this.hoveringWidth = true;
-        break;
-      } else if ((!this.chatRenderer.isHoveredChatSettings() && resizingHeight) || (chat.equals(this.resizingChat) && !this.hoveringWidth)) {
-        this.drawHelper.drawStringWithShadow("==", mouseX - 4, mouseY - 3, -1);
-        this.mouseOverChat = chat;
-        this.hoveringWidth = false;
         break;
       }
     }
@@ -116,12 +139,27 @@
       if (this.hoveringWidth) {
         // Clamped to 40..320, so mouseX 500 with x 100 gives 400, which becomes 320.
         this.resizingChat.setWidth(this.chatGui, Math.min(320, Math.max(40, newWidth)));
-        this.chatRenderer.refreshChat(chatGui);
-      } else {
+      }
+      if (this.hoveringHeight) {
         // The height is measured up from the chat's bottom and clamped to 20..180.
         this.resizingChat.setHeight(this.chatGui, Math.abs(Math.min(180, Math.max(20, newHeight))));
-        this.chatRenderer.refreshChat(chatGui);
-      }
+      }
+      // A corner drag sets both sizes first and then refreshes once.
+      this.chatRenderer.refreshChat(chatGui);
+    }
+  }
+
+  /**
+   * Draws the sign of the current handle at the cursor: "+" for the corner, "|||" for the width
+   * and "==" for the height.
+   */
+  private void drawResizeIndicator(int mouseX, int mouseY) {
+    if (this.hoveringWidth && this.hoveringHeight) {
+      this.drawHelper.drawStringWithShadow("+", mouseX - 2, mouseY - 3, -1);
+    } else if (this.hoveringWidth) {
+      this.drawHelper.drawStringWithShadow("|||", mouseX - 2, mouseY - 3, -1);
+    } else {
+      this.drawHelper.drawStringWithShadow("==", mouseX - 4, mouseY - 3, -1);
     }
   }
 
